Service rows in the third-party service list can show the wrong picture state after scrolling, because rows are reused. A picture that fails to load leaves the row with only the loading indicator and never shows the placeholder. A reused row briefly shows the previous service's picture while the new one loads, and keeps the old placeholder behind rounded pictures. A load begun for an earlier service can still finish into a row that has since been rebound. Each row should show only its current service: its picture, or the placeholder when there is no photo or loading fails.

onBindViewHolder has two paths. When `rec.photoUrl` has text, it starts an asynchronous load through the shared `ImageLoader`. The listener overrides only `onLoadingComplete`, which hides `imgLoading` and posts a runnable that sets the `imgContainer` height from its width. Otherwise the placeholder path clears the image drawable, makes `imgLoading` visible, writes a fixed height into the container's layout params and sets `pic_guide2` as the background. Every step in both paths acts on whatever the holder's views hold at that moment. RecyclerView reuses holders, so each path inherits the other's leftovers.

I see four concrete faults. First, a failed load never reaches the placeholder: the existing comment admits the indicator simply stays. The class's own description says the picture falls back to a placeholder, so a broken URL should look like a missing one. Second, the URL path never clears the `pic_guide2` background a previous placeholder bind set. With `RoundedBitmapDisplayer(24)` the 24-pixel rounded corners reveal the old placeholder behind the real picture. It also never shows `imgLoading` again, so a row that last finished a load shows no indicator while the next one is fetched. Third, the display options do not reset the view before loading, so the previous service's bitmap stays visible until the new one arrives. Fourth, the placeholder path starts no load, so nothing cancels the load an earlier bind started for the same `ImageView`. That load can still complete into a row that now belongs to a service without a photo, and its completion callback then hides the indicator and resizes the container.

For the stale-callback problem I considered comparing `holder.getAdapterPosition()` with the bound `position`. Positions can shift when the list changes, though, and the adapter keeps the caller's list reference. The record is the safer identity. I tag `holder.imgView` with `rec` on every bind, before the two paths split. Each callback, and the posted runnable, then does nothing unless the tag is still that record. The runnable needs its own check because the row can be rebound between the post and the run. The tag is not used anywhere else in the adapter. The image loader tracks views by its own wrapper, so the tag does not interfere with it.

For the placeholder path I cancel any in-flight display task on `holder.imgView` before showing the placeholder. `ImageLoader.cancelDisplayTask` needs an initialised loader, and the loader is only initialised inside the URL path. A list whose first rows have no photo would otherwise reach the cancel on an uninitialised loader, so the call is guarded with `isInited()`.

The failure fallback and the placeholder path must do exactly the same thing, so I move the placeholder steps into one private method used by both the `else` branch and a new `onLoadingFailed` override. While doing that I fix how the fixed height is applied. Today the code assigns `getLayoutParams().height` and never sets the params back, so no layout is requested. A recycled row that already has a measured size can keep the golden-ratio height of its last picture. Setting the params back, as the completion runnable already does, requests the relayout. The method takes the params as plain `ViewGroup.LayoutParams` because it only touches `height`. The other placeholder steps stay as they are, including the indicator being made visible, so a row without a photo looks as it does today.

In the URL path the row now clears the leftover background with `setBackgroundResource(0)` and makes `imgLoading` visible before the load starts. The options gain `resetViewBeforeLoading(true)`, so the loader clears the old drawable when the new load begins. Clearing the background assumes the `imgService` view has no background of its own in the row layout. That is probably so, since the only background it ever gets is the one the placeholder path sets, but it still has to be checked. Nothing in the click handling, the title binding or `getItemCount` changes. Tests that find a holder by position and click its `imgView` keep working.

Here are two examples. Take a row that showed a record with no photo and is rebound to a record with a URL. Today its background stays `pic_guide2`, and once the picture loads the 24-pixel rounded corners show the placeholder behind it. With the change the background is cleared at bind time and only the picture shows. Now take a row whose picture loaded into a container 1080 pixels wide, so its height was set to 667. It is rebound to a record with no photo while a newer load for it is still running. Today the height field gets the dimension value without a relayout, and the running load can still land its picture and hide the indicator. With the change that load is cancelled, the height takes effect through `setLayoutParams`, and the row shows the placeholder.

A record whose URL is not whitespace but fails to load shows the indicator and nothing else today. Afterwards it gets the placeholder background, the fixed height and the same indicator state as a record with no URL. If it fails after its row has been rebound, the tag check leaves the new row alone.

A test should pin the failure fallback: bind a record with an unreachable URL and expect the `pic_guide2` background and the fixed height. It should also cover the recycling cases. Rebind a holder from a URL record to a record without a photo and check that the old picture never appears. Rebind the other way and check that no placeholder background remains once the picture loads. A completion delivered after a rebind should leave the indicator and height of the new row untouched.

The new failure override needs the `FailReason` type from the image loader library the file already uses, so its import is added. The comment claiming a failed load leaves the indicator visible becomes false and goes. The comment describing what a recycled placeholder row drops moves with the code into the shared method, where it still holds.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -71,16 +72,26 @@
             }
         });
 
+        // Mark which record the row now shows, so callbacks of an earlier bind of this recycled
+        // row can tell that it has moved on.
+        holder.imgView.setTag(rec);
+
         // A null, empty or whitespace-only photo URL falls through to the placeholder branch.
         if (!StringUtil.isNullOrWhitespace(rec.photoUrl)) {
+
+            // Drop the placeholder an earlier bind may have left behind the picture, and show the
+            // indicator until the new picture arrives.
+            holder.imgView.setBackgroundResource(0);
+            holder.root.findViewById(R.id.imgLoading).setVisibility(View.VISIBLE);
 
             // 從 Disk 與 Memory 快取圖片
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext)
                     .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
 
-            // 圓角
+            // 圓角；載入前先清掉上一筆的圖片
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(24))
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(true).cacheOnDisk(true).build();
 
             ImageLoader imgloader = ImageLoader.getInstance();
@@ -88,14 +99,20 @@
             imgloader.displayImage(rec.photoUrl, holder.imgView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only onLoadingComplete is overridden, so a failed load leaves the loading
-                    // indicator visible.
+                    // A row rebound to another record in the meantime keeps its own state.
+                    if (holder.imgView.getTag() != rec) {
+                        return;
+                    }
                     holder.root.findViewById(R.id.imgLoading).setVisibility(View.GONE);
                     // Posting defers the resize until the row has been laid out, so getWidth
                     // returns the measured width rather than 0.
                     holder.root.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been rebound between the post and this run.
+                            if (holder.imgView.getTag() != rec) {
+                                return;
+                            }
                             final View imgContainer = holder.root.findViewById(R.id.imgContainer);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgContainer.getLayoutParams();
                             // The height follows the width: a container 1080 pixels wide gets 1080
@@ -105,16 +122,40 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A picture that cannot be loaded falls back to the placeholder, as a row
+                    // without a photo URL does.
+                    if (holder.imgView.getTag() == rec) {
+                        showPlaceholder(holder);
+                    }
+                }
             });
         } else {
-            // A recycled row drops the previous service's picture, indicator and height.
-            holder.imgView.setImageDrawable(null);
-            holder.root.findViewById(R.id.imgLoading).setVisibility(View.VISIBLE);
-            holder.root.findViewById(R.id.imgContainer).getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.service_image_height);
-            // The placeholder is set as the background, so it shows through while the image
-            // drawable is null.
-            holder.imgView.setBackgroundResource(R.drawable.pic_guide2);
+            // Stop a load started by an earlier bind of this row, so its picture cannot land here.
+            ImageLoader imgloader = ImageLoader.getInstance();
+            if (imgloader.isInited()) {
+                imgloader.cancelDisplayTask(holder.imgView);
+            }
+            showPlaceholder(holder);
         }
+    }
+
+    // 顯示預設圖片
+    private void showPlaceholder(MyViewHolder holder) {
+        // A recycled row drops the previous service's picture, indicator and height.
+        holder.imgView.setImageDrawable(null);
+        holder.root.findViewById(R.id.imgLoading).setVisibility(View.VISIBLE);
+        View imgContainer = holder.root.findViewById(R.id.imgContainer);
+        ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
+        layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.service_image_height);
+        // Setting the params back requests a layout, so a row that was already measured takes
+        // the new height.
+        imgContainer.setLayoutParams(layoutParams);
+        // The placeholder is set as the background, so it shows through while the image
+        // drawable is null.
+        holder.imgView.setBackgroundResource(R.drawable.pic_guide2);
     }
 
     @Override
